This screen talks to itself through bare integers. Handler messages are sent and dispatched as 1 to 5. Views in the input table are fetched with literal ids: 102, 105, 110 and 111, plus 113 for the click handler. The table itself is seeded with 100. Nothing ties a sender to its handler case, or a lookup to the row that created the view, so a wrong digit fails silently.

Please give each of these codes a meaningful name and use the names everywhere. The values must stay the same, so behaviour does not change.

The activity coordinates its background threads and its UI thread through `sendhandlerMessage`, which puts an integer into `msg.arg1`. The handler built in `createMessageHandler` switches on that value. Case 1 shows a status text and case 2 builds the input rows. Case 3 writes the chosen path into a text view, and cases 4 and 5 disable and re-enable the update button. Every call site writes the number directly, for example `sendhandlerMessage(1,"Enter Remarks.")`, `sendhandlerMessage(2,"")`, `sendhandlerMessage(3,path)` and the 4/5 pair around `startDataupdate()`. To find out what a call does, I have to jump to the switch and read the case body, because the comments on the cases are partly missing.

Views are found the same way. The table is created with `new svTable(gUpdateActivity,100,R.id.layout_stock_table)`. Later code reaches its views through `findViewById(102)` for the type spinner and `findViewById(105)` for the remarks field. It uses `findViewById(110)` for the photo button and `findViewById(111)` for the path label. The click dispatcher has a bare `case (113):`.

The ids are probably handed out by `svTable` counting upward from the 100 passed in. So the literals depend on that base and on the order of the `createRow`/`addView`/`addComboBox`/`addEditView`/`addButton` calls in the build case. Nothing in the code says so, apart from one comment on the table field that lists the raw numbers.

The weakness is the idiom itself, not any current wrong value. A status message sent with 3 instead of 1 would not fail. It would overwrite the photo path label, and the next update would then read that status text back as the file to upload. A lookup with 110 instead of 111 would cast the Button to TextView without complaint, since Button is a TextView, and the update would read the button's text "Photo " as the file to upload. Names make both mistakes visible at the call site.

I give each code a name and use it everywhere. The message codes become `MSG_STATUS` (1), `MSG_BUILD_TABLE` (2), `MSG_SHOW_PATH` (3), `MSG_DISABLE_UPDATE` (4) and `MSG_ENABLE_UPDATE` (5). The view ids become `VIEW_TABLE_BASE` (100), `VIEW_TYPE_SPINNER` (102), `VIEW_REMARKS` (105), `VIEW_PHOTO_BUTTON` (110), `VIEW_PHOTO_PATH` (111) and `VIEW_CHOOSE_FILE` (113). All are `private static final int`, next to the existing `FILE_SELECT_CODE`. That constant already shows the file's own pattern for naming a code shared between `showFileChooser` and `onActivityResult`.

Because they are compile-time constants, they are legal as `case` labels, both in the handler switch and in the parenthesised `case (...)` style of `onStockMainClick`. Each constant gets a short doc comment in the style of the surrounding fields.

I considered an enum for the message codes and rejected it. `sendhandlerMessage` takes an int and the handler switches on `msg.arg1`. Both are probably defined by the shared base template, so an enum would need ordinal conversions at both ends and would be noisier than what it replaces. Moving the view ids into resource ids is also out of reach: the ids are produced at runtime by `svTable` from its base, not declared in a layout. Plain int constants are the smallest honest improvement, and the one the file already uses for its request code.

The values must not move. Other code may rely on them: the base template's handling of messenger traffic, `svMobileServer.setPhotoOnServer`, which receives `mMessenger` and may post its own progress messages, and `svTable`'s id numbering. A screen test also starts this activity and expects it to behave as today. So every constant carries exactly the number it replaces, and I do not renumber anything into a tidier range.

Two examples. Today the loader's `sendhandlerMessage(2,"")` reaches the handler with arg1 2 and runs the table-building case. With the new lines it sends `MSG_BUILD_TABLE`, which is 2, and the case labelled `MSG_BUILD_TABLE` runs the same rows in the same order. In `startDataupdate`, `findViewById(111)` returns the path label that `onActivityResult` filled through message 3. Afterwards it is `findViewById(VIEW_PHOTO_PATH)`, still 111, and the path arrives through `sendhandlerMessage(MSG_SHOW_PATH,path)`, still 3. If the label holds a 3-character path, the check `lPathName.length() < 4` still answers "Enter Photo.", unchanged.

Every place that uses a number has to follow, or the file ends up half named and half numeric. That covers the status and path messages in the loader, in `startDataupdate` and in `onActivityResult`. It covers all five case labels and the two lookups inside the handler, the 4/5 pair and the 113 label in `onStockMainClick`, the three lookups in `startDataupdate`, and the 100 seed in `onCreate`.

The comment above the table field lists "102, 105, 110 and 111", and the comment on the build case says the button is "found by id 110". I reword both to name the constants. The numbers then live in one place only, where they can be checked against the row order. The javadoc on `onStockMainClick` speaks of message 4 and message 5 as numbers that still hold, so it stays correct as written.

One edge case is `VIEW_CHOOSE_FILE`. Its value 113 does not match any view the build case obviously creates; the photo button is reached as 110 and gets its own listener. I keep the label and its behaviour exactly as they are, because some layout or table row may still produce that id. Naming it only records that clicking it opens the chooser. Dropping it would be a behavioural guess.

I also leave the 2000 ms click debounce, the length thresholds 2, 3 and 4, the 2048 passed to `setPhotoOnServer`, and the result codes 1 and 3 untouched. They are limits and server-protocol values with their own meaning and comments, not the screen's internal message or view addresses.

A test should pin down that nothing observable moved. After the build message, the view with id 102 is a Spinner offering the six type labels, 105 is an editable text field, 110 is a Button and 111 is an empty TextView. A path delivered through the chooser result appears in the view with id 111. Pressing update with no photo selected shows "Enter Photo." in the status area and leaves the path label untouched. Since the constants are private, the test keeps using the literal numbers, which is the point: it checks that the names still resolve to the same values.

@@ -44,7 +44,7 @@
    String [] gStatusCodes;
    /**
     * Table built into layout_stock_table; its spinner, remarks, button and path views are later
-    * looked up by the numeric ids 102, 105, 110 and 111.
+    * looked up by the ids VIEW_TYPE_SPINNER, VIEW_REMARKS, VIEW_PHOTO_BUTTON and VIEW_PHOTO_PATH.
     */
    svTable    mStockViewTable;
    List <String> 	  gHeaderlist 	    	= new ArrayList<String>();
@@ -55,6 +55,31 @@
     * onActivityResult.
     */
    private static final int FILE_SELECT_CODE = 0;
+   /** Handler message: shows the text as a status message. */
+   private static final int MSG_STATUS          = 1;
+   /** Handler message: builds the input rows of mStockViewTable. */
+   private static final int MSG_BUILD_TABLE     = 2;
+   /** Handler message: shows the chosen photo path in the VIEW_PHOTO_PATH label. */
+   private static final int MSG_SHOW_PATH       = 3;
+   /** Handler message: disables the update button. */
+   private static final int MSG_DISABLE_UPDATE  = 4;
+   /** Handler message: enables the update button. */
+   private static final int MSG_ENABLE_UPDATE   = 5;
+   /**
+    * First id given to mStockViewTable. The view ids below are counted from it and depend on the
+    * order in which the rows are built for MSG_BUILD_TABLE.
+    */
+   private static final int VIEW_TABLE_BASE     = 100;
+   /** Spinner holding the selected type. */
+   private static final int VIEW_TYPE_SPINNER   = 102;
+   /** Remarks text field. */
+   private static final int VIEW_REMARKS        = 105;
+   /** Photo button that opens the chooser. */
+   private static final int VIEW_PHOTO_BUTTON   = 110;
+   /** Label showing the chosen photo path. */
+   private static final int VIEW_PHOTO_PATH     = 111;
+   /** Clicked id that opens the chooser from onStockMainClick. */
+   private static final int VIEW_CHOOSE_FILE    = 113;
     @Override
    public void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,7 +97,7 @@
     		gHeaderlist.clear();
     	}
     	gUpdateActivity      = this;
-        mStockViewTable      = new svTable(gUpdateActivity,100,R.id.layout_stock_table);
+        mStockViewTable      = new svTable(gUpdateActivity,VIEW_TABLE_BASE,R.id.layout_stock_table);
         
  		String  lSharedType  = null;	
  		String  lSharedOutletCode  = null;
@@ -144,13 +169,13 @@
 			gModellist.clear();
 			gHeaderlist.clear();
 			
-			// Message 2 builds the input rows on the UI thread.
-			sendhandlerMessage(2,"");
-			sendhandlerMessage(1,"Please enter details and press update.");
+			// MSG_BUILD_TABLE builds the input rows on the UI thread.
+			sendhandlerMessage(MSG_BUILD_TABLE,"");
+			sendhandlerMessage(MSG_STATUS,"Please enter details and press update.");
  		}
  		catch (Exception e)
  		{
- 			sendhandlerMessage(1,"Unable to load data.Poor connectivity.");
+ 			sendhandlerMessage(MSG_STATUS,"Unable to load data.Poor connectivity.");
  		}
     }
 
@@ -170,16 +195,16 @@
             	Bundle lData = msg.getData(); 
                 switch(msg.arg1 ) 
                 {                  
-                   case 1: //Normal Message 
+                   case MSG_STATUS: //Normal Message 
                    {
                        sendStatusMessage(lData.getString("message"));
                    }
                    break;
                    // Adds four rows: type label with spinner, remarks label with text field, a
                    // hint spanning two columns, and the Photo button beside an empty label that
-                   // later shows the chosen path. The button is then found by id 110 and given the
-                   // chooser listener.
-                   case 2: //Build the input table
+                   // later shows the chosen path. The button is then found by VIEW_PHOTO_BUTTON
+                   // and given the chooser listener.
+                   case MSG_BUILD_TABLE: //Build the input table
    		           {
                      		 mStockViewTable.createRow();
                      		 mStockViewTable.addView("Type : ",Color.BLACK);
@@ -200,25 +225,25 @@
                      		 mStockViewTable.addView("",Color.BLACK);
                      		 mStockViewTable.addRow();
                      		 
-                     		 Button lBrowse    =  (Button) findViewById(110);
+                     		 Button lBrowse    =  (Button) findViewById(VIEW_PHOTO_BUTTON);
                      		 lBrowse.setOnClickListener(getOnClickChooseFile(lBrowse));
    		           }
    		           break;
-                   case 3: 
+                   case MSG_SHOW_PATH: 
    		           {
                        // The path shown here is what startDataupdate reads back as the file to
                        // upload.
-                       TextView lPath       = (TextView) findViewById(111);
+                       TextView lPath       = (TextView) findViewById(VIEW_PHOTO_PATH);
                        lPath.setText(lData.getString("message"));  	   
    		           }
    		           break;
-                   case 4:
+                   case MSG_DISABLE_UPDATE:
    		           {
                        Button lSubmitButton       = (Button) findViewById(R.id.btn_stock_update);
                        lSubmitButton.setEnabled(false);
    		           }
    		           break;
-                   case 5:
+                   case MSG_ENABLE_UPDATE:
    		           {
                        Button lSubmitButton = (Button) findViewById(R.id.btn_stock_update);
                        lSubmitButton.setEnabled(true);  
@@ -257,16 +282,16 @@
     	mLastClickTime = SystemClock.elapsedRealtime();	
     	switch (id)
     	{
-    	    case (113):
+    	    case (VIEW_CHOOSE_FILE):
     	    {
     	    	showFileChooser();
     	    }
     	    break;
           case (R.id.btn_stock_update):
       		{
-          		sendhandlerMessage(4,"");
+          		sendhandlerMessage(MSG_DISABLE_UPDATE,"");
           		startDataupdate();
-          		sendhandlerMessage(5,"");
+          		sendhandlerMessage(MSG_ENABLE_UPDATE,"");
       		}
       		break;           			
     	  default: break;   
@@ -288,25 +313,25 @@
 				try 
 				{
 					String lStatus                           = null;
-	  	  		    	Spinner spinnerStatus                    = (Spinner)findViewById(102);
+	  	  		    	Spinner spinnerStatus                    = (Spinner)findViewById(VIEW_TYPE_SPINNER);
 	  	  		    	// The spinner position indexes gStatusCodes, because the spinner was
 	  	  		    	// filled from gStatusypes in the same order.
 	  	  		    	final int lStatusIndex         = spinnerStatus.getSelectedItemPosition();  
 	  	  		    	lStatus         = spinnerStatus.getSelectedItem().toString(); 
 	  	  		    	
-	  	  		    	sendhandlerMessage(1,"Extracting data....");
+	  	  		    	sendhandlerMessage(MSG_STATUS,"Extracting data....");
 	        
 	  	  		    	if(lStatus.length() < 2)
 	  	  		    	{
-		                     sendhandlerMessage(1,"Enter Name.");
+		                     sendhandlerMessage(MSG_STATUS,"Enter Name.");
 	  	  		    	}
 	  	  		    	else
 	  	  		    	{		    	 
-	  	  		    		TextView lPath       = (TextView) findViewById(111);
+	  	  		    		TextView lPath       = (TextView) findViewById(VIEW_PHOTO_PATH);
 	  	  		    		final String lPathName   = lPath.getText().toString();  	
 	  		                if(lPathName.length() < 4)
 	  		                {
-	  		                	sendhandlerMessage(1,"Enter Photo.");
+	  		                	sendhandlerMessage(MSG_STATUS,"Enter Photo.");
 	  		                }
 	  		                else
 	  		                {	  	  		    	       
@@ -321,11 +346,11 @@
 	  	  							lSharedCode = pref.getString("code","error");	
 	  	  			  		   	}
 	  	  		    	       
-	  	  		    	        TextView lRemarksView =  (TextView) findViewById(105);
+	  	  		    	        TextView lRemarksView =  (TextView) findViewById(VIEW_REMARKS);
 	  	  		    	        final String lRemarks              = lRemarksView.getText().toString(); 
 	  	  		    		    if(lRemarks.length() < 3)
 	  	  		    		    {
-	  	  		    		    	sendhandlerMessage(1,"Enter Remarks.");
+	  	  		    		    	sendhandlerMessage(MSG_STATUS,"Enter Remarks.");
 	  	  		    		    }
 	  	  		    		    else
 	  	  		    		    {
@@ -345,15 +370,15 @@
 	  			     		                    if(lResult == 1)
 	  			     		                    {	 
 	  			     		                    	   
-	  			     		                        sendhandlerMessage(1,"Photo Added");
+	  			     		                        sendhandlerMessage(MSG_STATUS,"Photo Added");
 	  			     		                    }
 	  		                                    else if(lResult == 3)
 	  		                                    {
-	  		                                    	sendhandlerMessage(1,"Photo Selected is very large.Select Smaller Image.");
+	  		                                    	sendhandlerMessage(MSG_STATUS,"Photo Selected is very large.Select Smaller Image.");
 	  		                                    }
 	  			     		                    else 
 	  	                                    {
-	  	                                            sendhandlerMessage(1,"Unable to Add Data.Please Try Again.");
+	  	                                            sendhandlerMessage(MSG_STATUS,"Unable to Add Data.Please Try Again.");
 	  		                                    }
 	  		                                }	
 	  	  		    	        }	
@@ -361,7 +386,7 @@
 		  	        }
 					catch (Exception e)
 					{
-						sendhandlerMessage(1,"Unable to update data.");
+						sendhandlerMessage(MSG_STATUS,"Unable to update data.");
 					}
 			}
 		});
@@ -410,7 +435,7 @@
 							// getPath returns null for Uris it cannot resolve; the path view then
 							// shows nothing, and an update reports "Enter Photo.".
 							path =  getPath(gUpdateActivity, uri);
-							sendhandlerMessage(3,path);
+							sendhandlerMessage(MSG_SHOW_PATH,path);
 						} 
 						catch (URISyntaxException e) 
 						{
